A transport-service connection adapter exposes its source and its destination, but it gives no way to go from one port to the port at the other end. Code that follows a connection from a known port has to fetch both ends, unwrap them and work out for itself which one it started from. Comparing the adapters directly is not a dependable test.

The connection adapter should be able to say whether a given port is one of its ends, and to return the port opposite a given end. A port that does not belong to the connection should be rejected clearly. Existing getters and setters must behave as before.

The adapter treats a connection as two independent slots. getSource reads the EMF source and wraps it, and getDestination does the same for the other end. Nothing relates the two, although relating two ports is the whole point of a connection. Anyone walking a transport-service graph holds a port and wants the port it is wired to, and at present that question has to be answered outside the class.

Answering it outside is easy to get wrong. Both getters pass the EMF end through getTSNodePortBaseInstance, which hands back an adapter chosen by EMF type. Those adapters probably come out as separate objects on separate calls, so comparing the result of getSource with a port already in hand can fail even when both wrap the same model element. I would have to check the factories and any equals method on the adapters to be certain. The comparison that does not depend on any of that is between the proxied EMF elements, and this class already has direct access to those.

So I put the question where the answer is. hasEnd takes a port adapter, unwraps it and checks the element against the EMF source and destination. getOppositeEnd does the same unwrapping, then returns the result of getDestination when the port is the source and of getSource when it is the destination. I compare with == because EMF model objects are normally identified by reference, and two distinct ports with equal attribute values must not be mistaken for each other.

I consider building getOppositeEnd on the public getters, comparing getSource().getProxiedElement() with the port's element. That is worse for a reason the comment on getTSNodePortBaseInstance states: a getter can return null even when an end is set, because the EMF type is not one of the two it knows or the resource is null. Going through the adapters would then fail on a null, or miss an end that really is there. Reading the EMF ends directly keeps recognition of an end separate from the ability to wrap it.

Take a connection whose EMF source is a UoPEndPoint P and whose destination is a TSNodePort Q. Today a caller holding an adapter for Q can get adapters for P and Q from the two getters, and must still decide which one is not its own. With the new methods, hasEnd on an adapter for Q gives true and getOppositeEnd gives the adapter for P, whichever adapter instance for Q is passed in. For an adapter around an unrelated port R, hasEnd gives false and getOppositeEnd throws IllegalArgumentException.

I choose the exception over null for the unrelated port because null already has a meaning here. If P is set and the destination is still unset, getOppositeEnd for P returns null, exactly as getDestination does. Returning null for R as well would blur "nothing is connected there yet" with "you asked the wrong connection", and the second is a caller's mistake. hasEnd exists so that code scanning many connections can ask first and never needs to catch anything. A connection that loops back to its own port needs no special case: the source check matches first, and the destination it returns wraps that same port.

Both new methods dereference the port they receive, as setDestination already does with its value, so a null port fails in the same way as it does there. I keep that convention.

The getters carry some repetition that I tidy while I build on them. Each stores the EMF end, tests it for null, calls getTSNodePortBaseInstance with getResource(), and otherwise returns null. The helper begins by testing both its element and its resource for null, so the outer test decides nothing. Both calls also pass the same resource, so the helper can fetch it itself and take only the EMF end. For an unset source, the present lines return null from the end of getSource; the new lines return null from the helper. For a set source, the same element and the same resource reach the same type checks, so the result does not change. The helper is private, so its shorter parameter list affects no one else.

The new methods are public on this class but not declared on the TSNodeConnection interface, because extending that interface is a separate decision that touches any other implementer. IntegrationContextImpl constructs TSNodeConnectionImpl directly, for new connections and when it fills its list, and its constructor calls are unaffected. Code that holds only the interface type will need the concrete class to reach the new methods until the interface is widened. The comment on the helper also has to name getOppositeEnd, since it inherits the same possible null for an end that cannot be wrapped.

A test should build a connection with a UoPEndPoint source and a TSNodePort destination, and check the opposite end from both sides by comparing proxied elements, using port adapters created separately from the ones the getters return. It should also pin down the null for a half-wired connection, the exception and the false answer for an unrelated port, and the loop onto a single port. Checking that both getters still return null for unset ends covers the simplified path.

@@ -3,7 +3,8 @@
  * destination as adapter objects. The getters read the EMF end, then pick an adapter class from
  * its concrete EMF type through getTSNodePortBaseInstance, which defers to factory methods on
  * UoPEndPointImpl and TSNodePortImpl. The setters go the other way, unwrapping the adapter passed
- * in and storing its EMF object on the connection.
+ * in and storing its EMF object on the connection. A connection can also be followed from one of
+ * its ports to the other; ports are matched by their EMF objects, not by their adapters.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.integration;
 
@@ -32,15 +33,8 @@
   @Override
   public TSNodePortBase getSource()
   {
-    face.v30.face.integration.TSNodePortBase emfTSNodePortBase = getProxiedElement().getSource();
-
     // An unset end yields null rather than an adapter.
-    if ( emfTSNodePortBase != null )
-    {
-      return getTSNodePortBaseInstance( emfTSNodePortBase, getResource() );
-    }
-
-    return null;
+    return getTSNodePortBaseInstance( getProxiedElement().getSource() );
   }
 
   @Override
@@ -54,14 +48,7 @@
   @Override
   public TSNodePortBase getDestination()
   {
-    face.v30.face.integration.TSNodePortBase emfTSNodePortBase = getProxiedElement().getDestination();
-
-    if ( emfTSNodePortBase != null )
-    {
-      return getTSNodePortBaseInstance( emfTSNodePortBase, getResource() );
-    }
-
-    return null;
+    return getTSNodePortBaseInstance( getProxiedElement().getDestination() );
   }
 
   @Override
@@ -71,13 +58,48 @@
   }
 
   /**
+   * Tells whether the given port is the source or the destination of this connection. Any adapter
+   * of the port will do, since the EMF objects are compared.
+   */
+  public boolean hasEnd( TSNodePortBase port )
+  {
+    Object emfPort = port.getProxiedElement();
+
+    return (emfPort == getProxiedElement().getSource()) || (emfPort == getProxiedElement().getDestination());
+  }
+
+  /**
+   * Follows this connection from one of its ends to the other: the source leads to the destination
+   * and the destination to the source. The result is null in the same cases as for getSource and
+   * getDestination, for example when the other end is unset.
+   *
+   * @throws IllegalArgumentException if the given port is not an end of this connection
+   */
+  public TSNodePortBase getOppositeEnd( TSNodePortBase port )
+  {
+    Object emfPort = port.getProxiedElement();
+
+    if ( emfPort == getProxiedElement().getSource() )
+    {
+      return getDestination();
+    }
+    else if ( emfPort == getProxiedElement().getDestination() )
+    {
+      return getSource();
+    }
+
+    throw new IllegalArgumentException( "The given port is not an end of this connection" );
+  }
+
+  /**
    * Chooses the adapter by EMF type: a UoPEndPoint is checked first, then a TSNodePort. Anything
-   * else, or a null resource, gives null, so getSource and getDestination can return null even
-   * when an end is set.
+   * else, or a null resource, gives null, so getSource, getDestination and getOppositeEnd can
+   * return null even when an end is set.
    */
-  private TSNodePortBase getTSNodePortBaseInstance( face.v30.face.integration.TSNodePortBase emfTSNodePortBase,
-                                                    ArchitectureModelResourceImpl emfEcoreArchitectureModelResource )
+  private TSNodePortBase getTSNodePortBaseInstance( face.v30.face.integration.TSNodePortBase emfTSNodePortBase )
   {
+    ArchitectureModelResourceImpl emfEcoreArchitectureModelResource = getResource();
+
     if ( (emfTSNodePortBase != null) && (emfEcoreArchitectureModelResource != null) )
     {
       if ( emfTSNodePortBase instanceof UoPEndPoint )
